Server answers that arrive late are applied to whoever is logged in at that moment. If a remote logout completes after another account has signed in, the new login is wiped, and a late apply count is stored for the wrong account. A token refresh overwrites user data saved while it was running, and the network headers keep the old token afterwards. A login and a logout on different threads can also leave a logged-in user with blank headers. Answers should only affect the login that requested them, and headers should always match the current user.

AppRepository has three calls that go to the server on behalf of the current user and change local state when the answer arrives: logout with askRemote set, refreshApplyCount and refreshToken. Between the request and the answer, the user can log out or somebody else can log in. The three calls treat that gap in two different ways, and only refreshToken checks for it at all.

The logout case has the worst effect. Its doOnComplete calls clearUserData with no condition. Suppose user 5 is logged in with token "A" and logout(true) is waiting for the server. Meanwhile saveUser stores user 8 with token "B". When the old call completes, the present code replaces user 8 with User.NOT_LOGIN and emits that, so a person who has just signed in is signed out again by a request that had nothing to do with them.

refreshApplyCount has the same gap on a smaller scale. It sends the id of the user it read at the start, and its doOnNext passes the answer straight to saveUserCount. If the answer for user 5 carries a count of 3 and user 8 is logged in by then, the 3 is saved as if it belonged to user 8.

refreshToken does compare the id and token before it writes, but it then builds the new user from the snapshot taken before the request. If saveUser stores newer data with the same id and token in the meantime, the check passes and the snapshot wins. For example, if mid goes from 70 to 71 during the request, the result has mid 70 again, because mid is not among the fields copied from the answer. refreshToken also never touches NetLibary, so after token "A" becomes "B" the stored user has "B" while the headers that saveUser set still have "A".

The last problem is in saveUser itself. It sets the headers and the analytics id without the lock and takes the lock only in saveUserSynchronized. A logout on another thread can run clearUserData between the two, which blanks the headers, and then saveUserSynchronized stores the user. The outcome is a logged-in user whose requests go out with blank token headers until the next saveUser.

The logout and apply count problems come from one missing idea: the class knows the current user, but not which login that user belongs to. I therefore introduce a small private Session that pairs the user with a number. The number stays the same while the data of one login is updated and goes up by one on every login or logout. A request takes the current Session before it is sent, and its answer is applied only if the number is still the same.

The obvious alternative is to reuse the comparison refreshToken already has, id and token, in the other two calls. That would be wrong for logout. If a token refresh finishes while logout(true) is in flight, the token differs although the login is the same, so the logout would be ignored and the user would stay signed in. With a session number, the refresh keeps the number and the logout still clears the data.

saveUser has to decide whether it is starting a login or updating one, because its signature does not say. I treat a different id or a different token as a new login, and the same id with the same token as an update. That matches what refreshToken already counts as a changed session. The same account signing in again with a fresh token therefore starts a new session, and an old logout answer leaves it alone. clearUserData always moves to the next number, so logging out and back in as the same user also separates the two logins.

The token comparison in refreshToken still has a job inside one session. If two refreshes start with token "A" and the first one stores "B", the second finds the same session number but a token that is no longer the one it sent. The present code drops that second answer, and I keep that behaviour. What changes is the base of the copy: the refreshed fields go onto the user as it is when the answer arrives, so in the example above mid stays 71 while the token becomes "B".

For the headers, one helper sets both NetLibary values from a user, and both saveUser and refreshToken call it while holding the lock. saveUser becomes synchronized as a whole, with the same order of steps as before: headers, analytics, memory, storage, emission. The lock is reentrant, and clearUserData already makes the NetLibary and analytics calls under it, so this adds no new kind of work inside the lock. It only makes saveUser hold it slightly longer.

The check and the write must happen under the same lock, otherwise a login could slip in between them. A single withinSession function does both and hands the latest user to its action, so none of the three callers has to repeat the locking. When the session has moved on, the action is simply skipped. The returned Completable still completes normally, because the server call did succeed and callers probably only wait for it to finish.

Two smaller points follow from taking one snapshot. logout now reads mid and userId from the same Session, whereas today it calls user() twice and could in principle mix two users in one Device. At construction the restored user goes into session number 0, and the first emission is the same value as before. I do not set the headers there, because startup code probably does that already, and whether it does still has to be checked separately.

The public surface does not change. The repository is constructed with a context, the Retrofit helper and the storage manager, and that constructor stays as it is. user() still returns a User, and observableUser still emits on every save and on every logout. logout(false) still clears at once, since it waits for no answer.

Tests should hold back the API answer and change the login before releasing it. A logout answer for user 5 must leave user 8 in place, but must still clear user 5 when only a token refresh happened in between. A count for user 5 must not be stored after user 8 signs in. A refresh must keep a mid saved during the request and must leave both headers on the new token. A second refresh that was sent with the old token must change nothing.

@@ -2,8 +2,9 @@
  * Keeps the current user and group in memory, persists them in user storage and publishes every
  * change through two BehaviorProcessors. Construction restores both values from storage before any
  * method runs. saveUser is the login path, while logout and refreshToken go through AppApi. Every
- * write to currentUser or currentGroup happens while holding this instance's lock, and each write
- * is followed by an emission on the matching processor.
+ * write to session or currentGroup happens while holding this instance's lock, and each write is
+ * followed by an emission on the matching processor. An answer from the server changes local state
+ * only while the session that asked for it is still the current one.
  */
 package com.app.base.data.app
 
@@ -46,7 +47,27 @@
     private val observableUser: BehaviorProcessor<User> = BehaviorProcessor.create<User>()
     private val observableGroup: BehaviorProcessor<Group> = BehaviorProcessor.create<Group>()
 
-    private var currentUser: User = User.NOT_LOGIN
+    /**
+     * One login, or one period of being logged out. The number tells sessions apart even when the
+     * same user logs out and in again.
+     */
+    private class Session(val number: Long, val user: User) {
+
+        /**
+         * The same session with newer user data, for example a refreshed token.
+         */
+        fun updated(user: User) = Session(number, user)
+
+        /**
+         * The session that replaces this one after a login or logout.
+         */
+        fun next(user: User) = Session(number + 1, user)
+    }
+
+    /**
+     * Always replaced as a whole, so the number and the user belong together.
+     */
+    private var session = Session(0L, User.NOT_LOGIN)
     private var currentGroup = Group.EMPTY
 
     private val userStorage = storageManager.userStorage()
@@ -63,14 +84,15 @@
      * returns null, the logged-out defaults are used instead.
      */
     init {
-        this.currentUser = userStorage.getEntity(APP_USER_KEY, object :
+        val storedUser: User = userStorage.getEntity(APP_USER_KEY, object :
             com.android.sdk.cache.TypeToken<User>() {}.type) ?:
                 User.NOT_LOGIN
+        this.session = session.updated(storedUser)
         this.currentGroup = userStorage.getEntity(APP_GROUP_KEY, object :
             com.android.sdk.cache.TypeToken<Group>() {}.type) ?:
                 Group.EMPTY
 
-        this.observableUser.onNext(currentUser)
+        this.observableUser.onNext(session.user)
         this.observableGroup.onNext(currentGroup)
     }
 
@@ -100,29 +122,62 @@
     }
 
     @Synchronized
-    override fun user() = currentUser
+    override fun user() = session.user
+
+    /**
+     * Taken before a request is sent and handed to withinSession when the answer arrives.
+     */
+    @Synchronized
+    private fun currentSession() = session
 
     override fun userLogined() = logined(user())
 
     /**
-     * The network token headers and the analytics user id are updated outside the lock. Only the
-     * in-memory update, the stored copy and the emission are synchronized.
-     */
+     * A user with another id or token starts a new session, so answers that the previous session
+     * still waits for are dropped. The same id and token update the running session.
+     *
+     * The network token headers, the analytics user id, the in-memory session, the stored copy and
+     * the emission all change under one lock, so a logout on another thread happens completely
+     * before or completely after this call.
+     */
+    @Synchronized
     override fun saveUser(user: User) {
+        useTokenOf(user)
+        AnalyticsCollector.setUserId(user.mid.toString())
+        AnalyticsCollector.reset()
+        val current = session
+        val sameLogin = current.user.id == user.id && current.user.token == user.token
+        storeSession(if (sameLogin) current.updated(user) else current.next(user))
+    }
+
+    /**
+     * Sets both network token headers to the token of the given user.
+     */
+    @Synchronized
+    private fun useTokenOf(user: User) {
         NetLibary.setUserToken(user.token)
         NetLibary.setX_token_id(user.token)
-        AnalyticsCollector.setUserId(user.mid.toString())
-        AnalyticsCollector.reset()
-        saveUserSynchronized(user)
-    }
-
-    @Synchronized
-    private fun saveUserSynchronized(user: User) {
+    }
+
+    @Synchronized
+    private fun storeSession(next: Session) {
         // Assigned, persisted and emitted under one lock, so clearUserData or a token refresh
         // cannot interleave between these steps.
-        currentUser = user
-        userStorage.putEntity(APP_USER_KEY, user)
-        observableUser.onNext(currentUser)
+        session = next
+        userStorage.putEntity(APP_USER_KEY, next.user)
+        observableUser.onNext(next.user)
+    }
+
+    /**
+     * Runs the action with the latest user if the session that sent the request is still the
+     * current one, and does nothing otherwise. The check and the action share one lock, so no
+     * login or logout can happen between them.
+     */
+    @Synchronized
+    private fun withinSession(asked: Session, action: (User) -> Unit) {
+        if (session.number == asked.number) {
+            action(session.user)
+        }
     }
 
 
@@ -139,27 +194,31 @@
 
     /**
      * When askRemote is false, local data is cleared at once. Otherwise it is cleared only when
-     * the server call completes, so an error leaves the session in place.
+     * the server call completes, so an error leaves the session in place. A login that happens
+     * during the server call is a new session and is not cleared.
      */
     override fun logout(askRemote: Boolean): Completable {
         return if (!askRemote) {
             clearUserData()
             Completable.complete()
         } else {
+            val asked = currentSession()
             appApi.logout(
                 Device(
                     platform = 3,
-                    mid = user().mid,
+                    mid = asked.user.mid,
                     deviceToken = "",
                     version = AppUtils.getAppVersionName(),
                     model = Build.MODEL,
                     userDeviceId = DimenUtils.getUmengDeviceId(context),
                     channel = DimenUtils.getEtag(context),
-                    userId = user().id
+                    userId = asked.user.id
                 )
             ).resultChecker()
                 .doOnComplete {
-                    clearUserData()
+                    withinSession(asked) {
+                        clearUserData()
+                    }
                 }
                 .ignoreElements()
         }
@@ -177,9 +236,10 @@
         NetLibary.setUserToken("")
         NetLibary.setX_token_id("")
         AnalyticsCollector.setUserId(0.toString())
-        currentUser = User.NOT_LOGIN
+        // A new session number, so answers still on their way to the old session are dropped.
+        session = session.next(User.NOT_LOGIN)
         currentGroup = Group.EMPTY
-        observableUser.onNext(currentUser)
+        observableUser.onNext(session.user)
         observableGroup.onNext(currentGroup)
         storageManager.clearUserAssociated()
         storageManager.postStorage().clear()
@@ -192,17 +252,20 @@
 
     /**
      * Completes without a request when nobody is logged in. BeginTime is the stored
-     * feed_get_apply_time, which is 0 if it was never written.
+     * feed_get_apply_time, which is 0 if it was never written. The count is stored only if the
+     * session that asked for it is still the current one.
      */
     override fun refreshApplyCount(): Completable {
-        val user = user()
-        return if (logined(user)) {
+        val asked = currentSession()
+        return if (logined(asked.user)) {
             val beginTime = AppContext.AppLocator.storageManager.userStorage()
                 .getLong("feed_get_apply_time", 0L)
-            appApi.refreshApplyCount(mapOf("UserId" to user.id,
+            appApi.refreshApplyCount(mapOf("UserId" to asked.user.id,
                 "BeginTime" to beginTime)).resultExtractor()
-                .doOnNext {
-                    saveUserCount(it)
+                .doOnNext { applyCount ->
+                    withinSession(asked) {
+                        saveUserCount(applyCount)
+                    }
                 }
                 .ignoreElements()
         } else {
@@ -223,33 +286,35 @@
     }
 
     /**
-     * Snapshots the user before the request, and the refreshed fields are later copied onto that
-     * snapshot.
+     * Copies the refreshed fields onto the user as it is when the answer arrives, so data that
+     * saveUser stored for the same session during the request is kept. The network token headers
+     * change together with the stored token.
      */
     override fun refreshToken(): Completable {
-        val user = user()
-        return if (logined(user)) {
+        val asked = currentSession()
+        return if (logined(asked.user)) {
             appApi.refreshToken(
-                mapOf("UserId" to user.id, "Token" to user.token, "os" to "android"))
+                mapOf("UserId" to asked.user.id, "Token" to asked.user.token, "os" to "android"))
                 .resultExtractor()
-                .doOnNext {
-                    synchronized(this@AppRepository) {
-                    // Drops the result if the session changed while the request was in flight. For
-                    // example, if user 5 logs out mid-request, currentUser becomes NOT_LOGIN, the
-                    // ids differ, and the old token is not written back.
-                    if (currentUser.id != user.id || currentUser.token != user.token) return@doOnNext
-                    saveUserSynchronized(user.copy(token = it.token,
-                        groupNum = it.groupNum,
-                        followUserNum = it.followUserNum,
-                        fansNum = it.fansNum,
-                        applyNum = it.applyNum,
-                        followGroupNum = it.followGroupNum,
-                        followGroupLimit = it.followGroupLimit,
-                        groupNumLimit = it.groupNumLimit,
-                        albumCount = it.albumCount,
-                        allowImageUT = it.allowImageUT,
-                        allowNameUT = it.allowNameUT,
-                        phoneNumber = it.phoneNumber))
+                .doOnNext { answer ->
+                    withinSession(asked) { latest ->
+                        // Another refresh of the same session may have finished first. The token
+                        // this request was sent with is then out of use, so the answer is dropped.
+                        if (latest.token != asked.user.token) return@withinSession
+                        val refreshed = latest.copy(token = answer.token,
+                            groupNum = answer.groupNum,
+                            followUserNum = answer.followUserNum,
+                            fansNum = answer.fansNum,
+                            applyNum = answer.applyNum,
+                            followGroupNum = answer.followGroupNum,
+                            followGroupLimit = answer.followGroupLimit,
+                            groupNumLimit = answer.groupNumLimit,
+                            albumCount = answer.albumCount,
+                            allowImageUT = answer.allowImageUT,
+                            allowNameUT = answer.allowNameUT,
+                            phoneNumber = answer.phoneNumber)
+                        useTokenOf(refreshed)
+                        storeSession(session.updated(refreshed))
                     }
                 }
                 .ignoreElements()
